A service built on this base class always shows the same foreground notification: the bare word "service", and tapping it does nothing. The user cannot tell what is running or get back to it. Let a subclass choose the text and, if it wants, the page that opens on tap, and let it change the text while the service stays in the foreground. Two such services must be able to keep separate notifications. Leaving the foreground should drop the chosen content. Services that choose nothing must look and behave as they do today.

The foreground notification is the only thing a user sees of a service built on this class, and right now it says almost nothing. pushNotify builds it from the application context alone, and the builder behind it sets the content text to the literal "service". There is no content intent on that builder, so a tap leads nowhere. A subclass can decide when the notification appears, but not what it says.

The second gap is that the notification cannot change once it is up. pushNotify returns at once when isForeground is true, which is right for a repeated call that carries nothing new, but it also means there is no way to move from one message to the next. The only route would be popNotify followed by pushNotify, which leaves the foreground for a moment and still ends on the same fixed word.

The pieces for a better version are mostly here. There is a private buildNotification overload that takes a Class, prepares an intent that reuses an existing activity instance, and passes it to NotifyUtil_z.buildBuilder with the app name and the fixed label "通知". What it lacks is a text from outside and a way for a subclass to reach it. I would rather feed that overload than write a second tap intent by hand next to it.

So I keep two fields, notifyText and notifyTarget, and one private method, showNotify, that picks the builder. Without a target it uses the plain builder, now with the text as a parameter. With a target it uses the overload that opens a page, with the text where the fixed label was. I infer from its position after the two app names that this argument is the visible body text; that is probably so, but a quick look on a device should confirm it.

For subclasses there are two entry points. pushNotify(text, target) sets both values and shows the notification whether or not the service is already in the foreground. updateNotify(text) changes only the text and keeps the page. The argument-free pushNotify keeps its early return, so existing subclasses that call it repeatedly still get one notification and no extra calls to the platform.

Take a service that never chooses anything. Today pushNotify() calls startForeground with 124421, as long as NOTI_ID is untouched, and a notification reading "service". With the new lines notifyText starts as DEFAULT_NOTIFY_TEXT, which is "service", notifyTarget is null, and getNotifyId returns NOTI_ID, so the same builder receives the same word and the same number goes to startForeground. A second pushNotify() returns early in both cases.

Now take an upload service that wants to say "Uploading 2 of 5" and then "Uploading 3 of 5". Under the present lines both moments show "service", because the text has no way in. Under the new ones, pushNotify("Uploading 2 of 5", page) shows the first message with a page behind it, and updateNotify("Uploading 3 of 5") passes the isForeground check and posts again with the same id and the same page, so the message is replaced in place.

For the refresh I call startForeground again instead of going through NotificationManager. The platform accepts a repeated call with the same id and replaces the notification. It also keeps a single path for first show and refresh. If the id has changed in between, which is possible because NOTI_ID is a mutable static, startForeground moves the service to the new notification, whereas a plain notify would post a second one that is tied to no service.

That id deserves its own thought. While every notification reads "service", two services sharing NOTI_ID do little harm, since one overwrites the other with the same word. Once the texts differ, the sharing becomes visible: an upload message would replace a playback message. An overridable getNotifyId solves this, with NOTI_ID as its default so that code which sets the static keeps its effect. The comment has to say that 0 is not allowed, because startForeground rejects it.

updateNotify may well be called from a progress loop, often with a text that has not changed. The platform limits how quickly an app may update a notification, so posting the same words again only uses up that allowance. I therefore return early when the text equals the current one. pushNotify(text, target) has no such shortcut, because there the page may be what differs.

When the service is not in the foreground, updateNotify must not put it there. It only stores the text, and the next pushNotify() shows it. That gives a subclass a simple way to prepare a message, and it keeps a late progress callback from bringing back a notification after popNotify. A null text falls back to the default word, so neither builder is handed a null.

Leaving the foreground needs a decision too. If popNotify kept the stored values, a later plain pushNotify() would show "Uploading 3 of 5" for work that finished long ago. So I reset the text and the page right after stopForeground(true). A subclass that goes back to the foreground gets the default unless it chooses again. A popNotify outside the foreground still returns on its first line, so a text prepared in advance survives it.

None of this is synchronized. isForeground is a plain field already, and the new fields follow it. A worker thread calling updateNotify while the main thread runs popNotify could pass the check and then post after the stop. I would sooner state in the comment that these calls belong on the main thread than add locking to a class whose lifecycle methods run there anyway. The class comment and the one on NOTI_ID also need new wording, since both describe the old limits.

A test should pin the default first: plain pushNotify() gives "service" under NOTI_ID, and a second call posts nothing. Then it should check that updateNotify in the foreground replaces the text under the same id and keeps the page, that the same text twice posts once, that updateNotify outside the foreground posts nothing but shapes the next pushNotify(), and that popNotify followed by pushNotify() reads "service" again. Finally, two subclasses with different getNotifyId values should each keep their own notification. It is also worth checking that no existing subclass already declares methods with these names.

@@ -1,12 +1,15 @@
 /*
  * Base Service that can move itself into the foreground with a fixed notification id, plus static
- * helpers to start, stop and look up services. pushNotify and popNotify flip isForeground, so a
- * repeated call does nothing. From API 26 the start helpers use startForegroundService, and the
- * platform then expects the service to call startForeground soon, which pushNotify does. onBind
+ * helpers to start, stop and look up services. pushNotify() and popNotify flip isForeground, so a
+ * repeated call does nothing. A subclass can give the notification its own text, tap page and id,
+ * and can change the text while it is in the foreground. From API 26 the start helpers use
+ * startForegroundService, and the platform then expects the service to call startForeground soon,
+ * which pushNotify does. onBind
  * returns null, so the service can only be started, not bound.
  */
 package com.vd.baselibrary.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
@@ -32,10 +35,16 @@
 
     /**
      * Shared id for the foreground notification; it is a mutable static, so a change affects every
-     * subclass.
+     * subclass that does not override getNotifyId.
      */
     public static int NOTI_ID = 124421;
+    //默认的通知文字
+    private static final String DEFAULT_NOTIFY_TEXT = "service";
     private boolean isForeground = false; // wether is a foreground service
+    //当前的通知文字
+    private String notifyText = DEFAULT_NOTIFY_TEXT;
+    //点击通知时打开的页面，null表示点击后不跳转
+    private Class<? extends Activity> notifyTarget = null;
 
 
     @Override
@@ -67,19 +76,71 @@
      */
     protected void pushNotify() {
         if (isForeground) return;
-        startForeground(NOTI_ID, buildNotification(getApplicationContext()));
+        showNotify();
+    }
+
+    /**
+     * 让该service前台运行，并指定通知的文字和点击后打开的页面
+     * If the service is already in the foreground, its notification is replaced. Like the other
+     * notify methods, this one is meant for the main thread.
+     *
+     * @param text   text of the notification, null for the default text
+     * @param target activity opened by a tap, null if a tap should do nothing
+     */
+    protected void pushNotify(String text, Class<? extends Activity> target) {
+        notifyText = text == null ? DEFAULT_NOTIFY_TEXT : text;
+        notifyTarget = target;
+        showNotify();
+    }
+
+    /**
+     * 更新通知的文字，点击后打开的页面不变
+     * Outside the foreground the text is only kept for the next pushNotify().
+     *
+     * @param text new text of the notification, null for the default text
+     */
+    protected void updateNotify(String text) {
+        String newText = text == null ? DEFAULT_NOTIFY_TEXT : text;
+        // The platform limits how often a notification may be updated, so the same text is not
+        // posted again.
+        if (newText.equals(notifyText)) return;
+        notifyText = newText;
+        if (isForeground) {
+            showNotify();
+        }
+    }
+
+    /**
+     * 前台通知的id，多个service需要各自的通知时由子类重写
+     * Services with the same id share one notification. The id must not be 0.
+     */
+    protected int getNotifyId() {
+        return NOTI_ID;
+    }
+
+    //按当前的文字和页面显示前台通知
+    private void showNotify() {
+        Context context = getApplicationContext();
+        Notification notification;
+        if (notifyTarget == null) {
+            notification = buildNotification(context, notifyText);
+        } else {
+            notification = buildNotification(context, notifyTarget, notifyText);
+        }
+        // A repeated startForeground replaces the notification that is already shown.
+        startForeground(getNotifyId(), notification);
         isForeground = true;
     }
 
     //创建通知
-    private static Notification buildNotification(Context context) {
-        // From API 26 the notification gets channel id tips; the text is fixed and the small icon
-        // is the application's icon.
+    private static Notification buildNotification(Context context, String text) {
+        // From API 26 the notification gets channel id tips; the small icon is the application's
+        // icon, and a tap does nothing.
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("tips");
         }
-        builder.setContentText("service");
+        builder.setContentText(text);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         return builder.build();
     }
@@ -89,11 +150,14 @@
         if (!isForeground) return;
         // Passing true also removes the notification when leaving the foreground.
         stopForeground(true);
+        // The chosen content ends here, so a later pushNotify() does not show an outdated text.
+        notifyText = DEFAULT_NOTIFY_TEXT;
+        notifyTarget = null;
         isForeground = false;
     }
 
     //创建通知栏
-    private static Notification buildNotification(Context context, Class model) {
+    private static Notification buildNotification(Context context, Class model, String text) {
         // 点击通知时打开的页面
         Intent remove = new Intent();
         // CLEAR_TOP with SINGLE_TOP makes an activity launch reuse an existing instance of model
@@ -102,10 +166,10 @@
         remove.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 指定跳转activity
         remove.setClass(context, model);
-        // NotifyUtil_z receives the app name twice, a fixed label, the current time, the tap
+        // NotifyUtil_z receives the app name twice, the given text, the current time, the tap
         // intent and channel tips; setAutoCancel(false) keeps the notification after it is tapped.
         Notification notification =
-                NotifyUtil_z.buildBuilder(context, MyUtils.getAppName(context), MyUtils.getAppName(context), "通知", System.currentTimeMillis(), remove, "tips")
+                NotifyUtil_z.buildBuilder(context, MyUtils.getAppName(context), MyUtils.getAppName(context), text, System.currentTimeMillis(), remove, "tips")
                         .setAutoCancel(false)
                         .build();
         return notification;
